The recommend card carries more code than it needs. Each of its three constructors repeats the same two-step setup, so any future change to construction has to be made three times and kept in step. The view setup keeps a separate root-view field and a null check that do nothing, because inflating into the component itself always hands back the component. I would like construction and view lookup cut down to a single obvious path. The card must keep the same views, the same behaviour when inflation fails, and the same `setDescription` contract.

At the moment each of the three constructors calls its matching superclass constructor and then calls `initViews()`. The three bodies differ only in which `super` call they make. Setup therefore has three entry points, and anyone who later adds a step, such as reading custom attributes or applying padding, has to remember all three. This duplication is the first thing I want gone.

The second is inside `initViews()`. The layout is inflated with `inflate(R.layout.recommend_component, this, true)`. With a non-null root and `attachToRoot` set to true, `LayoutInflater` adds the inflated children to the root and returns the root itself. So `contentView` is always `this`. The `if (contentView != null)` test can never be false, because `inflate` either returns the root or throws. The four `contentView.findViewById(...)` calls are just `findViewById(...)` on the component. The field is private, the check is dead, and the comment above the call admits that the returned view is the component itself.

For the constructors, I chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `initViews()`. This matches the way the platform's own `RelativeLayout` chains its constructors, which probably means the superclass state ends up exactly as before. `RelativeLayout(Context)` goes on to `(context, null)`, and that goes on to `(context, attrs, 0)`. The card is created from XML, because `InstallSoftActivity` finds it through `findViewById(R.id.recommendComponent)`. That path uses the two-argument constructor, which now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. Those two calls are equivalent for `RelativeLayout`. I considered the other direction, keeping the three `super` calls and adding a shared private helper. But `initViews()` already is that helper, so the only real gain comes from chaining. Passing `0` as the default style is also the conventional value and introduces no style the layout did not already get.

For `initViews()`, I drop `contentView` and the null check. I call `inflate` only for its side effect and look the four children up directly on the component. The `try`/`catch` stays exactly as it is, along with its `Log.e(TAG, "initViews failed", e)` call and its comment. If inflation throws, none of the four fields are assigned and `setDescription` still sees a null `descriptionView` and does nothing. If a cast fails partway through, the fields assigned before the failure stay set, as they do today. I also rewrite the inline comment so that it explains why the lookups go straight to `this`. The old comment described the returned view, which no longer matters.

Because `contentView` disappears, its field declaration and its Javadoc go as well. Nothing outside the class can depend on it, since it is private and has no accessor. The file header states that "each constructor calls initViews right after the superclass constructor". After this change only one constructor does, so that sentence has to say that the shorter constructors delegate to the three-argument one. The rest of the header, about null references after a failed inflation, stays true.

Here is an example. Suppose the card is built from XML with some attribute set and no style. Today that runs `super(context, attrs)`, then `initViews()`, then the inflation. `contentView` becomes the card, the null test passes, and the four lookups run on the card. After the change it runs `this(context, attrs, 0)`, then `super(context, attrs, 0)`, then `initViews()`, then the inflation, and the four lookups run on the card directly. The same four child views end up in the same four fields. A later `setDescription("hello")` sets the text in both versions, and `setDescription(null)` is ignored in both.

Now suppose `R.layout.recommend_component` fails to inflate. Today the exception is caught before `contentView` is assigned, so all fields stay null. After the change the exception is caught before any lookup, so again every field stays null and the failure is logged under the same tag.

A test should build the card through each of the three constructors and check that the description view exists and that `setDescription` updates its text. It should also check that `setDescription(null)` leaves the existing text alone. If the test can make inflation fail, it should check that construction does not throw and that `setDescription` is a harmless no-op.

@@ -1,9 +1,9 @@
 /*
  * A card-style RelativeLayout that inflates its own layout when it is built, keeps references to
  * its title, description, icon and button views, and lets callers change the description text.
- * Each constructor calls initViews right after the superclass constructor, so the child references
- * exist before any caller can use them; if inflation fails they stay null and setDescription does
- * nothing.
+ * The shorter constructors delegate to the three-argument one, which calls initViews right after
+ * the superclass constructor, so the child references exist before any caller can use them; if
+ * inflation fails they stay null and setDescription does nothing.
  */
 package com.tencent.transfer.ui.component;
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,19 +49,12 @@
      */
     private Button actionButton;
 
-    /**
-     * 根视图
-     */
-    private View contentView;
-
     public RecommendComponent(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public RecommendComponent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public RecommendComponent(Context context, AttributeSet attrs, int defStyle) {
@@ -75,16 +67,13 @@
      */
     private void initViews() {
         try {
-            // With attachToRoot set to true, the layout's views are added to this component and
-            // the returned view is this component itself, so the lookups below search its new
-            // children.
-            contentView = LayoutInflater.from(getContext()).inflate(R.layout.recommend_component, this, true);
-            if (contentView != null) {
-                titleView = (TextView) contentView.findViewById(R.id.recommend_title);
-                descriptionView = (TextView) contentView.findViewById(R.id.recommend_description);
-                iconView = (ImageView) contentView.findViewById(R.id.recommend_icon);
-                actionButton = (Button) contentView.findViewById(R.id.recommend_button);
-            }
+            // With attachToRoot set to true, the layout's views are added to this component as
+            // children, so they are looked up directly on it.
+            LayoutInflater.from(getContext()).inflate(R.layout.recommend_component, this, true);
+            titleView = (TextView) findViewById(R.id.recommend_title);
+            descriptionView = (TextView) findViewById(R.id.recommend_description);
+            iconView = (ImageView) findViewById(R.id.recommend_icon);
+            actionButton = (Button) findViewById(R.id.recommend_button);
         } catch (Exception e) {
             // A failure is logged rather than thrown, which leaves the component empty instead of
             // failing the layout that contains it.
